A sprite sheet's animations keep only relative frame offsets. The first frame is measured from the animation's anchor point, but that anchor is read and then thrown away in both the compact and the legacy format. Callers therefore cannot recover where a frame sits in the sheet's own coordinates. Keep each animation's anchor, mirrored copies included, and offer a way to ask for a frame's absolute position.

Both readers read two bytes, `anchorX` and `anchorY`, right after each animation's frame count. They use them only to turn the first frame's point into a delta. Every later frame is stored relative to the frame before it. Once loading ends, the anchor survives only inside the first offset. The absolute point of any frame is lost, even though the file carried it. Anything that wants to line a sprite up with its authored registration point, or compare positions across animations, has nothing to work from.

I want to keep the anchors next to the existing public arrays, as a flat `anchors` byte array with two bytes per slot. That matches how `table` packs four bytes per part. I also want a small accessor that rebuilds the absolute position from the anchor and the running sum of offsets. Another option is to store the raw `pointList` values for every frame. That would add two bytes per frame to what each sheet holds, and it duplicates data that the anchor plus the deltas already determine. `headers` keeps its six-byte layout, so whatever reads it today is unaffected. The constructors keep their signatures.

The compact reader needs care with mirrors. Each slot gets a partner at `slot + (n < 1 ? 2 : -2)`, and the mirror's horizontal offset is the negated original. To stay consistent, the mirror's anchor must be `-anchorX` with the same `anchorY`. Then anchor plus offsets in mirror space is exactly the negated point. The compact array is sized `animCount * 4` because there are `animCount * 2` slots. The legacy array is sized `animCount * 2`, one anchor per animation and no mirrors.

The offsets were stored as `(byte)` of a difference, so they can wrap. If I sum in `int` and cast the result back to `byte`, the value equals the original point modulo 256, which is exactly the byte that was read. So the reconstruction is exact rather than approximately right. The accessor takes an axis argument of 0 or 1. That maps directly onto header bytes 4 and 5 and anchor bytes 0 and 1, and avoids writing two near-identical methods. An out-of-range slot or frame throws the usual array exception, as direct array access does today.

Take an animation with anchorX 10, a first point x of 14 and a second of 20. Today the headers hold offsets 4 and 6, and 14 and 20 cannot be recovered. With the change, asking for frame 1 on axis 0 gives (byte)(10 + 4 + 6) = 20, and frame 0 gives 14. The mirrored slot holds anchor -10 and offsets -4 and -6, so frame 1 gives -20. A test should load the same sheet in both formats and check that each compact slot's anchor equals the legacy one. It should check that the mirror's x anchor is its negation with an equal y. It should also check that the last frame's position matches the known point from the data file.

@@ -21,12 +21,34 @@
 	public byte[][][] parts;
 	/** Random start offset that Scene.registerUnit gives each unit's sheet. */
 	public int animOffset;
+	/** Anchor point of every animation slot, two bytes (x, y) per slot. */
+	public byte[] anchors;
 
 	/**
 	 * Default constructor.
 	 */
 	public SpriteData() {
 
+	}
+
+	/**
+	 * Get the absolute position of a frame: the anchor of the animation plus
+	 * the offsets of every frame up to and including the given one.
+	 * 
+	 * @param sequence
+	 *            the animation slot.
+	 * @param frame
+	 *            the frame index.
+	 * @param axis
+	 *            0 for the horizontal position, 1 for the vertical one.
+	 * @return the position in the sheet's coordinates.
+	 */
+	public byte framePosition(int sequence, int frame, int axis) {
+		int pos = anchors[sequence * 2 + axis];
+		for (int p = 0; p <= frame; p++) {
+			pos += headers[sequence][p * 6 + 4 + axis];
+		}
+		return (byte) pos;
 	}
 
 	/**
@@ -105,6 +127,7 @@
 			// animations give 8 slots.
 			headers = new byte[animCount * 2][];
 			parts = new byte[animCount * 2][][];
+			anchors = new byte[animCount * 4];
 			// The step of two with two inner passes reads animCount animations in total, pairing each read
 			// slot with a mirror two slots away.
 			for (int m = 0; m < animCount; m += 2) {
@@ -131,6 +154,12 @@
 
 					byte anchorX = (byte) f.read();
 					byte anchorY = (byte) f.read();
+
+					// The mirror's anchor is flipped horizontally, like its offsets.
+					anchors[slot * 2 + 0] = anchorX;
+					anchors[slot * 2 + 1] = anchorY;
+					anchors[(slot + (n < 1 ? 2 : -2)) * 2 + 0] = (byte) -anchorX;
+					anchors[(slot + (n < 1 ? 2 : -2)) * 2 + 1] = anchorY;
 
 					// The offsets of the previous frame are needed to turn absolute points into
 					// deltas.
@@ -278,6 +307,7 @@
 			animCount = f.read();
 			headers = new byte[animCount][];
 			parts = new byte[animCount][][];
+			anchors = new byte[animCount * 2];
 			for (int m = 0; m < animCount; m++) {
 				frameCount = f.read();
 
@@ -289,6 +319,8 @@
 
 				byte anchorX = (byte) f.read();
 				byte anchorY = (byte) f.read();
+				anchors[m * 2 + 0] = anchorX;
+				anchors[m * 2 + 1] = anchorY;
 
 				byte[][][] pointList = new byte[animCount][frameCount][2];
 
